In the barcode-not-found dialog, `afterViews` looks up the first paragraph's text view and sets its text separately in each branch, although only the string resource differs. `contactUsButtonClick` builds the whole support email in the same body that opens the chooser and closes the dialog, with the address, subject and chooser title written inline. A change to the wording or the message therefore means editing view and click code. The paragraph choice and the email content should each be stated once, separately from the handlers. Users must see the same texts, email and closing behaviour as today.

The dialog has two places where a small decision or a piece of content is mixed into the code that acts on it. In `afterViews`, the `if` on `isPromoCode` contains two complete statements, each of which calls `findViewById<TextView>` for `firstParagraphTextView` and then `setText`. The only thing that varies is the resource, either `not_a_smart_plant_paragraph_1_promo` or `not_a_smart_plant_paragraph_1`. A reader has to compare two long lines to find that out, and a change to the view id or to the way the text is set has to be made twice.

`contactUsButtonClick` has no repeated lines, but it does two jobs. It assembles an `ACTION_SENDTO` intent with a recipient, a subject and an empty body, and it also runs the dialog's own sequence, which is to start the chooser and then call `dismiss()`. That sequence is the part with a consequence for the user, because the dialog is gone when they return, and it currently sits below the message construction. The fixed texts are string literals spread through those statements.

I want the decision and the content to become values that the handlers consume. `firstParagraphResId()` returns the resource id for the current flag, so `afterViews` is one lookup and one `setText` call. `supportEmailIntent()` returns the finished intent, so `contactUsButtonClick` reads as starting the chooser and then dismissing. The address, subject and chooser title become private constants next to `SCREEN_NAME`, because the companion object already holds this dialog's fixed text.

A smaller step for the paragraph would be to keep the `if` in `afterViews` and store its result in a local variable. That would remove the repetition too, but the explanation of the nullable flag would stay in the middle of the view code. With a function, the rule and the comment about null sit together, and the email gets the same treatment. Moving the subject and the chooser title into string resources is another option, but it needs new resource entries and opens the question of translation, which is more than this clean-up should decide. I keep them as constants with exactly the present text.

The condition itself must not change. `isPromoCode` is a `Boolean?`, so it has three possible values, and the comparison with `true` deliberately treats null like false. Today, with `isPromoCode` set to null, the else branch runs and the view gets `not_a_smart_plant_paragraph_1`. After the change, `firstParagraphResId()` evaluates the same comparison, returns `R.string.not_a_smart_plant_paragraph_1`, and the single `setText` call receives it. With true, the view gets `not_a_smart_plant_paragraph_1_promo` both before and after. The function returns an `Int`, so the call still resolves to the `setText` overload that takes a resource id.

For the email, a tap on the contact button today produces an intent whose `EXTRA_SUBJECT` is "Retailer recommendation" and whose `EXTRA_TEXT` is an empty string, wrapped in a chooser titled "Send Email". The new code puts the same values into the same action and extras, only reading the address, subject and title from constants. I keep the empty `EXTRA_TEXT` instead of dropping it, because an email app could treat a missing extra differently from an empty one. The mailto URI is still built with `Uri.fromParts`, so the comment about limiting the chooser to email apps remains true and moves along with the intent.

The generated subclass of this fragment calls `afterViews()`, `contactUsButtonClick()` and `okButtonClick()`, so those three keep their names, visibility, signatures and annotations. The two new functions and the constants are private, which means no other class can start to depend on them. The subclass should need no change, since no annotated member's declaration is touched.

There is one small difference in evaluation order. The present code reads the flag first and then looks up the view, while the new line finds the view and then reads the flag. Neither step affects the other, and a missing view still fails at the same `view!!`, so nobody can notice the difference.

A test should pin down the paragraph for all three flag values, with null as the most important one, because a later simplification of `isPromoCode == true` could easily break it. For the contact button, it should check that the started chooser carries the title and, inside it, an `ACTION_SENDTO` intent with the mailto URI, the subject and the empty body, and that the dialog is dismissed afterwards. Such a test would pass against the present code too, which makes it a useful guard for this refactoring.

@@ -27,6 +27,11 @@
 open class BarcodeNotFoundDialogFragment: BaseComponentDialogFragment<IBarcodeViewNavigator>() {
     companion object {
         const val SCREEN_NAME = "BarcodeNotFoundDialogFragmentScreen"
+
+        // Fixed texts of the support email and of the chooser that offers to send it.
+        private const val SUPPORT_EMAIL = "support@mail.example"
+        private const val SUPPORT_EMAIL_SUBJECT = "Retailer recommendation"
+        private const val EMAIL_CHOOSER_TITLE = "Send Email"
     }
 
     /**
@@ -52,24 +57,12 @@
 
     @AfterViews
     protected fun afterViews() {
-        // Compared with true because the value is nullable, so both null and false select the
-        // plain paragraph.
-        if (isPromoCode == true) {
-            view!!.findViewById<TextView>(R.id.firstParagraphTextView).setText(R.string.not_a_smart_plant_paragraph_1_promo)
-        } else {
-            view!!.findViewById<TextView>(R.id.firstParagraphTextView).setText(R.string.not_a_smart_plant_paragraph_1)
-        }
+        view!!.findViewById<TextView>(R.id.firstParagraphTextView).setText(firstParagraphResId())
     }
 
     @Click(R.id.contactUsButton)
     protected fun contactUsButtonClick() {
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. The body
-        // is left empty for the user to write.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", "support@mail.example", null))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Retailer recommendation")
-        intent.putExtra(Intent.EXTRA_TEXT, "")
-        startActivity(Intent.createChooser(intent, "Send Email"))
+        startActivity(Intent.createChooser(supportEmailIntent(), EMAIL_CHOOSER_TITLE))
         // The dialog is dismissed right after the chooser starts, so when the user comes back,
         // this dialog is gone.
         dismiss()
@@ -79,4 +72,29 @@
     protected fun okButtonClick() {
         dismiss()
     }
+
+    // Content of the first paragraph and of the support email
+
+    /**
+     * String resource of the first paragraph. The flag is nullable and is compared with true, so
+     * both null and false select the plain paragraph.
+     */
+    private fun firstParagraphResId(): Int {
+        return if (isPromoCode == true) {
+            R.string.not_a_smart_plant_paragraph_1_promo
+        } else {
+            R.string.not_a_smart_plant_paragraph_1
+        }
+    }
+
+    /**
+     * Intent for an email to support. ACTION_SENDTO with a mailto URI limits the chooser to apps
+     * that handle email. The body is left empty for the user to write.
+     */
+    private fun supportEmailIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+        return intent
+    }
 }
